The RxHelper routing test drives its success and failure cases by looping over a literal boolean array and building an anonymous callback inside the loop. That hides the two cases it checks. Each case should read as its own plain call, with the same checks and ordering as today.

Today screenBindsItsViewModelAndRxHelperRoutesResultAndThrow iterates over new boolean[]{false, true}. On each pass it builds an anonymous RequestCallback<String> that throws IllegalStateException("down") when fail is true and otherwise returns "ok". It registers the subscription with screen.mViewModel.addCompositeDisposable and then idles the main looper. Using a boolean array as a list of scenarios is awkward. A reader has to work out that the first element is the success case and the second the failure case. The whole callback body also sits two levels deep inside the test, so the assertion that follows is hard to line up with what produced it.

I want a small private static helper that takes the screen, the result list and the fail flag. It subscribes one callback through RxHelper.subscribeValue exactly as the loop body does now, then idles the main looper. The test body then makes two calls, one with false and one with true, followed by the unchanged assertEquals(List.of("ok", "down"), got). Keeping the flag and the "ok"/"down" values matches the existing comment above the calls, so that comment stays true. I am not splitting this into two separate test methods, because the test deliberately checks the order of both results in one list, and that check must stay as strong as it is.

The helper has to keep the looper idle after each subscription. Callbacks probably reach the main looper through observeOn, and the ordering guarantee depends on draining them between the two calls. The comment about idling moves into the helper's doc, since the loop it referred to no longer exists. The io scheduler override set in the @Before method still applies, because the helper runs inside the same test. mViewModel is accessed exactly as before, from a member of the same test class.

Behaviour is unchanged. The first call appends "ok" via onSuccess and the second appends "down" via onError, so got equals ["ok", "down"] both before and after.

@@ -93,19 +93,8 @@
         List<Object> got = new ArrayList<>();
         // The first pass returns "ok" and the second throws with message "down". The order in got
         // proves success goes to onSuccess and the exception's message reaches onError.
-        for (boolean fail : new boolean[]{false, true}) {
-            screen.mViewModel.addCompositeDisposable(RxHelper.subscribeValue(new RequestCallback<String>() {
-                @Override public String doInBackground() throws Exception {
-                    if (fail) throw new IllegalStateException("down");
-                    return "ok";
-                }
-                @Override public void onSuccess(String result) { got.add(result); }
-                @Override public void onError(Throwable e) { got.add(e.getMessage()); }
-            }));
-            // Runs callbacks posted to the main looper before the next pass, keeping the two
-            // results in order.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        subscribeAndIdle(screen, got, false);
+        subscribeAndIdle(screen, got, true);
         assertEquals(List.of("ok", "down"), got);
     }
 
@@ -134,4 +123,21 @@
         part.displayMainLayout();
         assertEquals(View.VISIBLE, part.mBinding.getRoot().getVisibility());
     }
+
+    /**
+     * Subscribes one callback through RxHelper that returns "ok", or throws with message "down"
+     * when fail is set, and records what reaches onSuccess or onError in got. It then runs
+     * callbacks posted to the main looper, so each result lands before the next call.
+     */
+    private static void subscribeAndIdle(Screen screen, List<Object> got, boolean fail) {
+        screen.mViewModel.addCompositeDisposable(RxHelper.subscribeValue(new RequestCallback<String>() {
+            @Override public String doInBackground() throws Exception {
+                if (fail) throw new IllegalStateException("down");
+                return "ok";
+            }
+            @Override public void onSuccess(String result) { got.add(result); }
+            @Override public void onError(Throwable e) { got.add(e.getMessage()); }
+        }));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
